The loyalty widget shows the bonus balance as a bare run of digits, so a balance of 12500 appears as "12500" and is hard to read at a glance on the home screen. Show the number the way the user's current locale writes whole numbers, including its thousands separators. The choice of layout and the click areas must stay as they are.

In the `Balance` branch, the text for `R.id.tvBalance` comes from `balance.toString()`, which always yields plain digits with no grouping. That is fine for 950, but at 12500 or 1250000 the user has to count digits, and a widget is meant to be read in passing. The same call appears twice: once in the `apply` on the positive-balance layout, and again in the outer `apply` that runs for either layout. For a positive balance the second call overwrites the first with the same text.

I want locale-aware grouping, and the standard `java.text.NumberFormat` already provides it, so I do not need to insert separators by hand. A fixed separator would be wrong for some users: English uses a comma, while Russian uses a non-breaking space. `getIntegerInstance()` suits a count of bonuses because it produces no fraction digits. I considered shortening large values to something like "12K", but that hides the exact balance and needs translated suffixes, so I prefer the full number.

The text should be set in exactly one place, otherwise the two calls could drift apart. So the `balance <= 0` check only picks the layout resource, and a single `RemoteViews` is built from it and given the text. The condition keeps its meaning: 0 and -5 still choose `layout_widget_loyalty_balance_empty`, and 1 still chooses `layout_widget_loyalty_balance`. Both layouts still receive a `tvBalance` text, and the click bindings still run on the same object afterwards. The formatting goes into a small private function, `formatBalance`, which takes a `Long`. `bonusCount` is probably an `Int`, and `toLong()` loses nothing from it.

With an English default locale, 12500 gives "12500" today and will give "12,500". A balance of 950 gives "950" both before and after, because there is nothing to group, and 0 stays "0". In a locale with its own digits or minus sign the text can differ even for small values, which is what following the locale means. I create the formatter on every call instead of keeping it in a field, because the default locale can change while the process lives and `NumberFormat` is not safe to share between threads. The text is fixed when the `RemoteViews` is built, so after a language change the old grouping remains until the widget is next rebuilt. Whether the widget's provider refreshes on that event still has to be checked.

A test should set the default locale explicitly and restore it afterwards, since otherwise the result depends on the machine. It should pin "12,500" for 12500 and "950" for 950 in English, and check that 1000 is the first value to gain a separator. It should also confirm that 0 and 1 still select different layouts. For Russian, the expected string must contain the locale's non-breaking space and not an ordinary one; that character also helps keep the number on one line.

@@ -12,6 +12,8 @@
 
 import com.apegroup.mcdonaldsrussia.R
 
+import java.text.NumberFormat
+
 import ru.ralnotra.android.common.model.widgets.WidgetAction
 import ru.ralnotra.android.common.model.widgets.WidgetState
 import ru.ralnotra.android.common.model.widgets.loyalty.LoyaltyWidgetState
@@ -25,16 +27,15 @@
                 val balance = loyaltyWidgetState.bonusCount
                 // A balance of zero or below, such as 0 or -5, picks the empty-balance layout; 1
                 // and above picks the layout that shows the number.
-                if (balance <= 0) {
-                    RemoteViews(context.packageName, R.layout.layout_widget_loyalty_balance_empty)
+                val layoutId = if (balance <= 0) {
+                    R.layout.layout_widget_loyalty_balance_empty
                 } else {
-                    RemoteViews(context.packageName, R.layout.layout_widget_loyalty_balance).apply {
-                        setTextViewText(R.id.tvBalance, balance.toString())
-                    }
-                }.apply {
+                    R.layout.layout_widget_loyalty_balance
+                }
+                RemoteViews(context.packageName, layoutId).apply {
                     // This apply runs on whichever layout was chosen above, so both balance
-                    // layouts get the same text and the same three click bindings.
-                    setTextViewText(R.id.tvBalance, balance.toString())
+                    // layouts get their text and the same three click bindings here.
+                    setTextViewText(R.id.tvBalance, formatBalance(balance.toLong()))
                     // The top area opens the loyalty QR code, the bottom area opens spending and
                     // the root opens the start screen.
                     WidgetClickUtils.bindWidgetClick(
@@ -87,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Writes the balance as a whole number in the current default locale, with its thousands
+     * separators: 12500 becomes "12,500" in English.
+     */
+    private fun formatBalance(balance: Long): String {
+        // The formatter is created on each call because the default locale can change while the
+        // process is alive and NumberFormat is not thread-safe.
+        return NumberFormat.getIntegerInstance().format(balance)
+    }
 }
